On preview template 8, the section text shows leftovers when resume data is incomplete. An education entry with no level prints empty parentheses. An entry with no dates still prints 至. A job or project with no description still prints its label with nothing after it. Blank lines in the honours text get their own numbers. The work and project sections also always end in an extra empty line. The preview is saved as an image, so these flaws end up in the user's resume. Show only what is filled in, keeping order and wording, with no spacing left at line ends.

The section blocks in initData are assembled by appending every field and every piece of punctuation unconditionally. That is right only when each record is complete. Once a field is empty, the connector, parentheses, label or spacing that belongs to it still goes into the buffer, and the reader sees decoration around nothing. The values themselves are fine; what is missing is any link between a separator and the value it serves.

Education shows this most plainly. Take an entry with start 2015, end 2019, school X, an empty level and an empty major. The present chain gives 2015至2019, two full-width spaces, X(), and two more full-width spaces. What I want is 2015至2019, the spaces, and X, with nothing after it. With level 本科 and major Y filled in, the line has to come out exactly as it does today, parentheses and spacing included.

The work and project loops share the same shape and have two faults. The first is the label: with empty content, the entry still gets a line break and 工作内容： or 项目介绍： with nothing behind it. The second does not depend on missing data at all. Each entry is followed by a double newline, but after the loop only one character is deleted, so both blocks always finish with a line break. In a text view that probably shows as an empty line beneath the section.

For a single job from 2019 to 2021 at A as B with content C, the current text is 1、2019至2021, A and B with full-width spaces between them and after B, then a newline, 工作内容：C and one more newline. Afterwards it ends at C, and the header line ends at B. If content is empty, the whole block is just the header line. The lost spacing after B is invisible in most layouts, but it is a real difference in the string, so a test comparing exact text has to expect it.

Honours go wrong in another way. The name is split on newlines and every piece is numbered, so A, an empty line and B become 1、A, 2、 and 3、B. Filtering blank pieces before numbering gives 1、A and 2、B. The filter has to come first; skipping blanks while still advancing the counter would leave a gap in the numbers.

That filter also changes what the trailing delete can rely on. A name made only of a newline passes the TextUtils.isEmpty check, and today it yields two bare numbers. If I filtered but kept the buffer and its final delete, the buffer would be empty and the delete would start at minus one, which throws. Joining the numbered lines with a newline avoids this, because an empty list simply becomes an empty string. The section then appears with its title and no text, the same as when there are no honours.

For the entry lines I prefer a small set of private helpers over an if around each append. The rule is the same everywhere: drop blank parts, then put full-width spaces between what remains. Written inline it would need a condition per field in three loops, and it would be easy to get one separator wrong. One helper reduces a value to its text or to nothing, one builds the period, and one joins the filled parts. I could fold the work and project loops into a single function as well, but that would need a long parameter list and would not fix anything further.

The period needs a decision. If both dates are missing, the connector disappears with them. If only one is present, I keep 至 beside it: 2019至 can be read as from 2019 onwards, and 至2021 as until 2021, whereas a bare 2021 would no longer say which end it is. So a half-known period keeps the form it has now.

The helpers accept any nullable value, because these loops only append the fields and do not reveal their declared types. This also covers null. Appending a null string to a StringBuffer writes the word null, which would be worse than an empty pair of parentheses. Whether the entities can really carry nulls still has to be checked in their declarations, but treating null like blank costs nothing. Text that is not blank passes through untouched, with no trimming, so spacing or line breaks the user typed inside a description survive.

I leave a record whose fields are all empty in place. In the work and project sections it still shows its number, and in education it leaves an empty line. Such a record is something the user added as an item, unlike a stray line break inside a text field, and dropping whole records would go further than tidying separators. The existing trailing delete in education also stays valid, because every entry still appends its newline.

After the work and project loops, the delete now has to remove two characters. That is safe because both loops run only on a non-empty list and every pass ends with the double newline, whatever was skipped before it. The comment there that describes the leftover newline would become false, so it has to change too. PreviewTemplateActivity creates this fragment without arguments and calls saveTemplateToAlbum on it; neither is affected, though saved images will show the cleaner text.

A test should pin the strings handed to the list. I would cover a complete entry in each section, an education entry without a level, an entry without dates and one with only a start date, a job and a project without content, and two jobs to confirm that the blank line between them stays while the one at the end goes. For honours, the useful cases are a blank line in the middle, a trailing newline, and a name consisting only of a newline.

@@ -93,12 +93,11 @@
                 "专　　业：" + templateActivity.educationBackgrounds!![0].professional
             val context = StringBuffer()
             for (item in templateActivity.educationBackgrounds!!) {
-                // Each entry becomes one line: start time, the connector, end time, full-width
-                // spaces, school name, the education level in parentheses, then the major.
-                context.append(item.start_time).append("至").append(item.end_time)
-                    .append("　　").append(item.name).append("(")
-                    .append(item.education).append(")　　")
-                    .append(item.professional)
+                // Each entry becomes one line: the period, the school name with the education level
+                // in parentheses, then the major. Missing parts take their punctuation with them.
+                val level = textOf(item.education)
+                val school = textOf(item.name) + if (level.isEmpty()) "" else "($level)"
+                context.append(joinFilled(formatPeriod(item.start_time, item.end_time), school, item.professional))
                 context.append("\n")
             }
             // Drop the trailing line break
@@ -116,24 +115,17 @@
             var i = 1
             for (item in templateActivity.workExperiences!!) {
                 context.append("$i、")
-                context.append(item.start_time)
-                context.append("至")
-                context.append(item.end_time)
-                context.append("　　")
-                context.append(item.name)
-                context.append("　　")
-                context.append(item.position)
-                context.append("　　")
-                context.append("\n")
-                context.append("工作内容：")
-                context.append(item.content)
+                context.append(joinFilled(formatPeriod(item.start_time, item.end_time), item.name, item.position))
+                // The label is written only when there is text to follow it.
+                if (textOf(item.content).isNotEmpty()) {
+                    context.append("\n").append("工作内容：").append(item.content)
+                }
                 // Entries are separated by a blank line.
                 context.append("\n\n")
                 i++
             }
-            // Removes only one character of the final double newline, so this block still ends
-            // with one newline.
-            context.delete(context.length - 1, context.length)
+            // Drop the whole double newline after the last entry.
+            context.delete(context.length - 2, context.length)
             list.add(Template1Model("工作经历", context.toString()))
         } else {
             list.add(Template1Model("工作经历", ""))
@@ -146,39 +138,25 @@
             var i = 1
             for (item in templateActivity.projectExperiences!!) {
                 context.append("$i、")
-                context.append(item.start_time)
-                context.append("至")
-                context.append(item.end_time)
-                context.append("　　")
-                context.append(item.name)
-                context.append("　　")
-                context.append(item.position)
-                context.append("　　")
-                context.append("\n")
-                context.append("项目介绍：")
-                context.append(item.content)
+                context.append(joinFilled(formatPeriod(item.start_time, item.end_time), item.name, item.position))
+                if (textOf(item.content).isNotEmpty()) {
+                    context.append("\n").append("项目介绍：").append(item.content)
+                }
                 context.append("\n\n")
                 i++
             }
-            context.delete(context.length - 1, context.length)
+            context.delete(context.length - 2, context.length)
             list.add(Template1Model("项目经验", context.toString()))
         } else {
             list.add(Template1Model("项目经验", ""))
         }
         // 个人荣誉
         if (templateActivity.honoraryCertificateModel != null && !TextUtils.isEmpty(templateActivity.honoraryCertificateModel!!.name)) {
-            val context = StringBuffer()
-            var i = 1
-            // Honours arrive as one newline-separated string and each line is numbered: a name of
-            // A and B on two lines becomes 1、A, a newline, then 2、B.
-            for (item in templateActivity.honoraryCertificateModel!!.name.split("\n")) {
-                context.append("$i、")
-                context.append(item)
-                context.append("\n")
-                i++
-            }
-            context.delete(context.length - 1, context.length)
-            list.add(Template1Model("个人荣誉", context.toString()))
+            // Honours arrive as one newline-separated string. Blank lines are skipped and the rest
+            // numbered: a name of A and B on two lines becomes 1、A, a newline, then 2、B.
+            val honours = templateActivity.honoraryCertificateModel!!.name.split("\n").filter { it.isNotBlank() }
+            val context = honours.mapIndexed { index, item -> "${index + 1}、$item" }.joinToString("\n")
+            list.add(Template1Model("个人荣誉", context))
         } else {
             list.add(Template1Model("个人荣誉", ""))
         }
@@ -194,6 +172,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Text of a field, or an empty string when it is null or blank. */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /** Start and end around the connector, or an empty string when both are missing. */
+    private fun formatPeriod(start: Any?, end: Any?): String {
+        val startText = textOf(start)
+        val endText = textOf(end)
+        return if (startText.isEmpty() && endText.isEmpty()) "" else "${startText}至$endText"
+    }
+
+    /** Joins the filled-in parts with full-width spaces, leaving out blank ones. */
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString("　　")
     }
 
     private fun initRecyclerView(list: ArrayList<Template1Model>) {
